The fresh-cookbook detail screen repeats itself in several places. The same "does the group have children" test appears in two spots. The title and the arrow image each get an identical click handler. The step-building loop creates a text view and a 10-pixel-margin layout parameter twice, once for the step name and once for the description, and builds the image parameters a third time. This makes the step layout hard to read and easy to change inconsistently. I want it consolidated so each rule is stated once, with the screen looking and behaving exactly as it does today.

The activity parses the group JSON and starting index from the intent and picks a child. It wires the back button, the title and the arrow image, then calls loadData to fill the step container. Nothing is broken, but the same logic is written out several times. Each copy is a place where a future tweak could land in one spot and not the other.

The clearest repetition is the check that the group has at least one child. initViews tests mFreshGroupData for null, then its Children for null, then size greater than zero before clamping curIndex. openPopupMenu repeats the same three-part condition before building the menu. The two copies are not even spelled the same: one writes "Children!=null" and the other "Children !=null". That is a sign they were typed twice rather than shared. I will move the condition into one small private predicate, hasChildren, and call it from both places. The clamping and the menu construction inside those branches stay as they are.

The second repetition is the pair of click listeners on mTitle and mExpandImg. Both are anonymous OnClickListener instances whose only body is openPopupMenu(mActionbar). I will create one listener in a local variable and hand it to both views. The other option is to make the activity itself implement OnClickListener and switch on the view id. That would spread the behaviour across the class and touch the class declaration for no gain, so a shared local instance is the smaller and clearer step. Tapping either view still opens the menu anchored to the action bar.

The biggest block is the body of the loop in loadData. For each ChildStep it creates a vertical LinearLayout and, if the name is non-null and non-empty, adds a TextView with a WRAP_CONTENT layout parameter whose bottomMargin is 10. It then loops over StepImage, adding an ImageView with the same kind of 10-margin parameter for each resource id greater than 0. Finally it repeats the name logic for StepDesc. The name and description blocks are identical except for the string they read, and the 10-pixel item parameter is constructed in three places.

I will split this into three helpers. newItemParams returns a fresh WRAP_CONTENT/WRAP_CONTENT parameter with bottomMargin 10. It must return a new object on every call, because one LayoutParams instance should not be shared between several child views. addStepText takes the step layout and a string, keeps the existing null and isEmpty test, and adds the TextView when the test passes. buildStepLayout takes a ChildStep and assembles the block in the same order as today: name, images, description. The loop in loadData is left creating the MATCH_PARENT/WRAP_CONTENT parameter with bottomMargin 20 and adding the built block to mFreshLayout. The spacing between blocks therefore stays visibly in loadData, next to the comment that describes it.

In the image part I drop the outer "size() > 0" test. An indexed loop over an empty list simply does not run, so that test adds nothing once the null check remains. I keep the indexed loop with get(imageIndex) rather than switching to a for-each. StepImage is probably a List<String>, but if it were declared raw, a for-each with a String variable would not compile. The indexed form is already known to compile here. StepName and StepDesc are probably Strings, since isEmpty is called on them directly. addStepText takes a String parameter on that assumption and should be checked against FreshChildData.

Take a step whose StepName is "Preheat" and whose StepImage holds two names: the first resolves to a positive id, the second to 0. Its StepDesc is the empty string. Today that step yields a vertical block with a name TextView and one ImageView, each with a 10-pixel bottom margin, and no description view. The block sits in mFreshLayout with a 20-pixel bottom margin. With the helpers, buildStepLayout adds the name through addStepText, adds one ImageView with newItemParams, and skips the description because addStepText rejects the empty string. The result is the same three-level structure with the same margins.

A second case is an intent whose group has children but whose index is 5 while there are 3 children. Today initViews passes the long condition, clamps curIndex to 2 and takes Children.get(2). hasChildren returns true for the same data, so the clamp and selection are unchanged. When the bundle lacks fresh_group_data, mFreshGroupData stays null. hasChildren then returns false in both initViews and openPopupMenu, exactly as the inline conditions do now. The popup stays closed and loadData leaves the title and layout alone.

Nothing visible to callers moves. FreshActivity still starts the activity with the same extras. The fields, their names and the popup item-click and close listeners are unchanged. The new methods are private and only reorganise existing behaviour. The comments in loadData about the per-step block and the 20-pixel spacing remain accurate. The remark about unresolved image names moves into the javadoc of buildStepLayout, where that logic now lives.

A test should pin down the rendered structure rather than the helpers. For a child with named, imaged and described steps, mFreshLayout should contain one child per step, each a vertical LinearLayout with a bottom margin of 20. Its children should appear in name, images, description order, each with a bottom margin of 10. Empty names or descriptions and unresolved image names should add nothing. A second check should confirm that choosing another entry from the popup replaces the steps rather than appending them, and that tapping either the title or the arrow opens the menu only when the group has children.

@@ -60,7 +60,7 @@
 		
 		// An index past the end is clamped to the last child; for example, with 3 children, index
 		// 5 becomes 2.
-		if(mFreshGroupData !=null && mFreshGroupData.Children!=null && mFreshGroupData.Children.size() >0){
+		if(hasChildren()){
 			if(curIndex >=mFreshGroupData.Children.size())
 				curIndex =mFreshGroupData.Children.size()-1;
 			mFreshChildData = mFreshGroupData.Children.get(curIndex);
@@ -81,19 +81,14 @@
 			}
 		});
 		
-		mTitle.setOnClickListener(new OnClickListener() {
+		OnClickListener openMenuListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openPopupMenu(mActionbar);
 			}
-		});
-		
-		mExpandImg.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openPopupMenu(mActionbar);
-			}
-		});
+		};
+		mTitle.setOnClickListener(openMenuListener);
+		mExpandImg.setOnClickListener(openMenuListener);
 		
 		loadData();
 	}
@@ -103,7 +98,7 @@
 	 * switches the arrow to the expanded icon after opening; the close listener switches it back.
 	 */
 	void openPopupMenu(View  bindView){
-		if(mFreshGroupData !=null && mFreshGroupData.Children !=null && mFreshGroupData.Children.size() >0){
+		if(hasChildren()){
 			mPopMenu = new FreshTitlePopMenu(FreshDetailActivity.this, mFreshGroupData);
 			mPopMenu.setOnItemClickListener(new OnItemClickListener() {
 				
@@ -126,6 +121,54 @@
 		}
 	}
 	
+	/**
+	 * True when the group data holds at least one child.
+	 */
+	private boolean hasChildren(){
+		return mFreshGroupData !=null && mFreshGroupData.Children !=null && mFreshGroupData.Children.size() >0;
+	}
+	
+	/**
+	 * Builds the vertical block for one step: its name, its images and its description, in that
+	 * order. Null or empty names and descriptions are left out, and image names that do not
+	 * resolve to a resource id greater than 0 add no view.
+	 */
+	private LinearLayout buildStepLayout(ChildStep stepData){
+		LinearLayout stepLayout  =new LinearLayout(mContext);
+		stepLayout.setOrientation(LinearLayout.VERTICAL);
+		addStepText(stepLayout, stepData.StepName);
+		if(stepData.StepImage !=null){
+			for (int imageIndex = 0; imageIndex < stepData.StepImage.size(); imageIndex++) {
+				String imgString = stepData.StepImage.get(imageIndex);
+				int resId = ImageUtils.getIdentifierByName(mContext, imgString);
+				if(resId >0){
+					ImageView img =new ImageView(mContext);
+					img.setImageResource(resId);
+					stepLayout.addView(img, newItemParams());
+				}
+			}
+		}
+		addStepText(stepLayout, stepData.StepDesc);
+		return stepLayout;
+	}
+	
+	private void addStepText(LinearLayout stepLayout, String text){
+		if(text !=null && !text.isEmpty()){
+			TextView textView = new TextView(mContext);
+			textView.setText(text);
+			stepLayout.addView(textView, newItemParams());
+		}
+	}
+	
+	/**
+	 * A new layout parameter for each item inside a step block, 10 pixels apart.
+	 */
+	private LinearLayout.LayoutParams newItemParams(){
+		LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		itemLP.bottomMargin =10;
+		return itemLP;
+	}
+	
 	private void loadData() {
 		if(mFreshChildData !=null){
 			mTitle.setText(mFreshChildData.Name);
@@ -138,41 +181,9 @@
 				// are 20 pixels apart.
 				for (int index = 0; index < mFreshChildData.StepList.size(); index++) {
 					ChildStep stepData = mFreshChildData.StepList.get(index);
-					LinearLayout stepLayout  =new LinearLayout(mContext);
 					LinearLayout.LayoutParams  stepLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					stepLayout.setOrientation(LinearLayout.VERTICAL);
 					stepLP.bottomMargin = 20;
-					if(stepData.StepName !=null && !stepData.StepName.isEmpty()){
-						TextView nameText = new TextView(mContext);
-						nameText.setText(stepData.StepName);
-						LinearLayout.LayoutParams nameLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						nameLP.bottomMargin =10;
-						stepLayout.addView(nameText, nameLP);
-					}
-					if(stepData.StepImage !=null && stepData.StepImage.size() >0){
-						for (int imageIndex = 0; imageIndex < stepData.StepImage.size(); imageIndex++) {
-							String imgString = stepData.StepImage.get(imageIndex);
-							int resId = ImageUtils.getIdentifierByName(mContext, imgString);
-							// Image names that do not resolve to a resource id greater than 0 add
-							// no view.
-							if(resId >0){
-								ImageView img =new ImageView(mContext);
-								img.setImageResource(resId);
-								LinearLayout.LayoutParams  imgLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-								imgLP.bottomMargin =10;
-								stepLayout.addView(img, imgLP);
-							}
-						}
-					}
-					
-					if(stepData.StepDesc !=null && !stepData.StepDesc.isEmpty()){
-						TextView descText = new TextView(mContext);
-						descText.setText(stepData.StepDesc);
-						LinearLayout.LayoutParams descLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						descLP.bottomMargin=10;
-						stepLayout.addView(descText, descLP);
-					}
-					mFreshLayout.addView(stepLayout, stepLP);
+					mFreshLayout.addView(buildStepLayout(stepData), stepLP);
 				}
 			}
 		}
